The festivity list greys out past dates but never restores the normal look when a row is rebound. To hide that, it gives every position its own view type, so rows are never recycled across positions: each newly shown position inflates a fresh row and keeps a pool of its own. Each bind should set a row's full look itself, so ordinary recycling can be used again.

Today onBindViewHolder handles only one direction of styling. When `days < 0` it swaps the container background to `festat_disabled`, paints the name and date in a translucent grey parsed from "#79E4E4E4" twice, and hides `daysLeft`. Nothing ever sets those properties back. The comment above that block admits this, and `getItemViewType` returns the position so that a greyed holder can never be handed to a different row. The workaround costs a lot. RecyclerView pools holders by view type, so no two positions share a holder. Scrolling down a long list inflates `festat_item` once for every position and keeps separate scrap pools for each one. In effect the list stops recycling.

The cleaner fix is to make each bind decide every property it touches. I want the passed and upcoming states to be two branches of one decision, so either branch fully determines the row. Once that holds, `getItemViewType` no longer has a reason to exist and can go, which puts every row back on the default single view type. I considered keeping a per-position type and just resetting the styling as well. That would keep the duplication of intent and the recycling penalty for no benefit.

The harder part is knowing what the "normal" look is. The bind code never states it, because it comes from the layout. I would rather not hard-code a second background drawable or colour in Java that could drift from the XML. The holder's constructor runs on a freshly inflated view, so it can capture `container.getBackground()` along with the `getTextColors()` of `name` and `date` before any bind changes them. Text colours are kept as ColorStateList so that any state-dependent colours in the layout survive. The bind then restores those captured values in the upcoming branch. The grey is parsed once into a local and used for both text views. `daysLeft` visibility becomes a single call driven by the same flag, so it is explicitly VISIBLE again for upcoming rows. That matters because the text is always set before the visibility check and the "Today" override runs after it. The days and months text logic and the date text stay as they are.

Take a holder first bound to a festivity three days in the past (`days` = -3). It ends up with the disabled background, grey text and an invisible `daysLeft`. If the same holder were later bound to a festivity ten days ahead, the present styling code would leave it grey with "10"+d hidden, which is exactly what the view-type trick guards against. With the new branches the holder gets its captured background and text colours back, and `daysLeft` shows "10" followed by the day suffix. A row for today has `days` = 0, takes the upcoming branch, stays visible, and still ends up reading the today string.

Callers only construct the adapter with a list and a context, and that does not change. `getItemId` still returns the position. The stale comment about styling never being undone has to go along with the override. A test should bind a past festivity and then an upcoming one through the same holder, and check the background, both text colours and the `daysLeft` visibility after the second bind.

@@ -1,7 +1,9 @@
 package com.evdazo.ui.festat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,19 @@
 		else  //Otherwise months and the remaining days are shown
 			holder.daysLeft.setText(months + context.getString(R.string.m) + " " + days % 30 + context.getString(R.string.d));
 		
-		// This styling is never undone on rebind. Giving each position its own view type keeps a
-		// greyed holder from being reused for another row.
-		if (days < 0) {  //If the holiday's date has already passed we are to make some adjustments (e.g: text and background colours) noting the past holiday
+		// Every bind sets the row's full look, so a recycled holder never keeps another row's greying.
+		final boolean passed = days < 0;  //If the holiday's date has already passed we are to make some adjustments (e.g: text and background colours) noting the past holiday
+		if (passed) {
+			final int disabledColor = Color.parseColor("#79E4E4E4");
 			holder.container.setBackground(context.getResources().getDrawable(R.drawable.festat_disabled));
-			holder.name.setTextColor(Color.parseColor("#79E4E4E4"));
-			holder.date.setTextColor(Color.parseColor("#79E4E4E4"));
-			holder.daysLeft.setVisibility(View.INVISIBLE);
+			holder.name.setTextColor(disabledColor);
+			holder.date.setTextColor(disabledColor);
+		} else {
+			holder.container.setBackground(holder.defaultBackground);
+			holder.name.setTextColor(holder.defaultNameColors);
+			holder.date.setTextColor(holder.defaultDateColors);
 		}
+		holder.daysLeft.setVisibility(passed ? View.INVISIBLE : View.VISIBLE);
 		
 		holder.date.setText(dateFormatter.format(dateToShow) + " - " + dateFormatterDay.format(dateToShow));
 		
@@ -93,17 +100,15 @@
 		return position;
 	}
 	
-	@Override
-	public int getItemViewType(int position) {
-		// One view type per position, so holders are only rebound to their own position.
-		return position;
-	}
-	
 	static class TheViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout container;
 		TextView name;
 		TextView date;
 		TextView daysLeft;
+		//The look given by the layout, restored whenever the holder shows an upcoming festivity
+		final Drawable defaultBackground;
+		final ColorStateList defaultNameColors;
+		final ColorStateList defaultDateColors;
 		
 		TheViewHolder(View itemView) {
 			super(itemView);
@@ -111,6 +116,9 @@
 			name = itemView.findViewById(R.id.name);
 			date = itemView.findViewById(R.id.date);
 			daysLeft = itemView.findViewById(R.id.daysLeft);
+			defaultBackground = container.getBackground();
+			defaultNameColors = name.getTextColors();
+			defaultDateColors = date.getTextColors();
 		}
 	}
 }
